When the goods list is requested without a keyword, member, buCode or current store code, the request carries the word "null" as that value, so the server may search for goods called "null". Missing values should go out blank, so an unfiltered list is really unfiltered.

getRequestBody passes each value through String.valueOf, which turns a null reference into the four letters "null". The comment above the pairs even gives this as its example. For the keyword that is a real fault: a params object with no search term asks for goods matching the text "null", and the server has no way to tell that from someone typing the word. memberId and buCode go through the same conversion, and so does the code of the current store in the fallback branch, which checks that the store object exists but not that it has a code.

I want null to become empty text for those four values. The other choice the code suggests is to omit the pair, as happens with storeCode when neither source supplies a store. I prefer the blank because an empty keyword already goes out as an empty value today, so null then behaves like a form the request can already take, and every parameter name sent now is still sent. Whether the server treats a blank memberId or buCode as not given is probably so, but it still has to be checked. A small private helper keeps the rule in one place; it takes Object because String.valueOf accepts any type here and I do not want to assume what the getters return.

With page 2, size 20 and a null keyword, the present lines give pageNum=2, pageSize=20 and keyword=null; the new ones give the same paging and an empty keyword. With the keyword "milk" both give keyword=milk. Someone who really types "null" still sends that word, since only the null reference is replaced. I leave pageNum and pageSize alone, because a blank page number makes no sense.

The storeCode from the params needs nothing, as the isEmpty check already keeps null out of that branch. The example comment becomes false and has to change too. ArrivalNoticeGoodsRepository only constructs the task with listParams, so it compiles as before. A test should pin null, empty and ordinary values for keyword, memberId and buCode, plus a current store whose code is null, and check that the order of the pairs is unchanged.

@@ -41,21 +41,28 @@
     public List<NameValuePair> getRequestBody() {
 
         List<NameValuePair> valuePair = new ArrayList<NameValuePair>();
-        // Example: page 2 of size 20 with a null keyword gives pageNum=2, pageSize=20 and
-        // keyword=null as text, because String.valueOf renders null that way.
+        // Example: page 2 of size 20 with a null keyword gives pageNum=2, pageSize=20 and an
+        // empty keyword, so that the server does not search for the word "null".
         valuePair.add(new BasicNameValuePair("pageNum", String.valueOf(listParams.getPageNum())));
         valuePair.add(new BasicNameValuePair("pageSize", String.valueOf(listParams.getPageSize())));
-        valuePair.add(new BasicNameValuePair("keyword", String.valueOf(listParams.getKeyword())));
-        valuePair.add(new BasicNameValuePair("memberId", String.valueOf(listParams.getMemberId())));
-        valuePair.add(new BasicNameValuePair("buCode", String.valueOf(listParams.getBuCode())));
+        valuePair.add(new BasicNameValuePair("keyword", textOrEmpty(listParams.getKeyword())));
+        valuePair.add(new BasicNameValuePair("memberId", textOrEmpty(listParams.getMemberId())));
+        valuePair.add(new BasicNameValuePair("buCode", textOrEmpty(listParams.getBuCode())));
         // A store code in the params wins; otherwise the current store is used, and if that is
         // absent no storeCode pair is added.
         if (!TextUtils.isEmpty(listParams.getStoreCode())) {
             valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(listParams.getStoreCode())));
         } else if (AddressUtil.getCurrentStoreInfo() != null) {
-            valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
+            valuePair.add(new BasicNameValuePair("storeCode", textOrEmpty(AddressUtil.getCurrentStoreInfo().getStoreCode())));
         }
         return valuePair;
+    }
+
+    // String.valueOf alone would send a missing value as the literal text "null", which the
+    // server cannot tell from a real value.
+    private static String textOrEmpty(Object value) {
+
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
